When "search near me" finds no cached device location, the search screen shows a waiting dialog and waits for a location update with no time limit. If no fix ever arrives (poor signal, indoors, or a location client that is not connected yet), the dialog stays until the user cancels it, and no search runs at all. The wait should give up after a sensible default period and search at the chosen location or the map centre instead. Hosts should be able to change that period or turn the limit off.

Today `searchNearMe` asks `fetchLastLocation` for a fix. When there is no cached location, `fetchLastLocation` sets `awaitingLocation` and asks for updates, but only if `apiClient` is connected. `searchNearMe` then shows a cancellable `ConnectDialog`. Only two things end that wait. One is `onLocationChanged`, which dismisses the dialog and, for a real fix while connected and awaiting, stops updates and calls `presenter.searchNearby`. The other is the user pressing cancel. Nothing bounds the wait.

This gap is real, and it is worst when the client is not connected at the moment `fetchLastLocation` runs. The comment there says so plainly: the flag is set even without a connection, so the dialog still appears. In that case no updates were ever requested, so `onLocationChanged` has nothing to deliver. The dialog can only go away by hand. Even with a connected client, balanced-power updates every 10 seconds may never produce a fix indoors. The user then sits in front of a spinner and gets no results.

The feature I want is a bounded wait. After a default period the fragment stops waiting, closes the dialog and falls back to a location it already knows how to derive. Hosts can shorten the period, lengthen it, or switch it off with zero or a negative value to get today's unbounded behaviour. The hosting activity builds the fragment with `new SearchViewFragment()` and drives it through public methods like `handleLocation` and `toggleView`. A public setter next to `setAutoLocate` fits that pattern, with a public constant for the default.

For the fallback I reuse `ensureLocation`, the same path `openFilter` uses. It keeps an existing `searchLocation`, otherwise takes the map centre, and shows the existing location error dialog when neither exists. The fragment then calls `search(filter, searchLocation)`, which already resets views, clones the location and calls `presenter.loadResults`. I considered two other options. Showing only an error would leave the user with nothing. Retrying the request would just extend the same unbounded wait. Searching the visible map area is what the screen already does when the user taps filter without a location, so it is consistent.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The location client callbacks and the dialog callbacks all run on the main thread, so `awaitingLocation` and `connectDialog` are touched from a single thread. `AsyncUtils.runAsync` is the wrong tool here because it moves work off the calling thread. The project also has no scheduler in view. Both `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Scheduling sits right where `awaitingLocation` becomes true inside `fetchLastLocation`. That is the one place a wait begins, and it covers both the connected and the unconnected branch. Scheduling first cancels any pending timer, so a second `searchNearMe` call restarts the countdown instead of stacking two callbacks.

Cancelling has to happen wherever the wait ends. `stopLocationUpdates` is the common exit: it clears `awaitingLocation` before its client check. Putting the cancel there means a fix handled in `onLocationChanged` stops the timer, and so does the pause path when connected. The cancel button only calls `stopLocationUpdates` when the client is connected. When it is not connected, `awaitingLocation` stays set, and a later timeout would quietly start a search the user just declined. So the cancel handler also cancels the timer on its own. `onPause` cancels it unconditionally as well, because the handler would otherwise fire into a fragment that is not in the foreground, and it would keep a reference to it.

The timeout callback first checks `awaitingLocation` and returns if the wait already ended. This guards against a race where a fix and the timer land in the same loop turn. It then ends the wait carefully. If the client is connected it calls `stopLocationUpdates`, matching how every existing caller guards that method. Otherwise it just clears the flag, because removing updates from a disconnected client is not something the current code ever does. Next it dismisses `connectDialog`. Finally it checks `isAdded` and that the activity is alive before touching `ensureLocation`, since that method calls `getString` and may show a dialog.

Example one: permission granted, location services on, no cached fix, client connected, and the default 15000 ms. Today, if no update arrives, the dialog stays up forever. With the change, after 15 seconds the updates are removed and the dialog closes. Take the map centred at 48.1, 11.6 with no prior `searchLocation`, as in the `ensureLocation` doc. `searchLocation` becomes that point and `presenter.loadResults` runs for it.

Example two: a fix arrives after 4 seconds. `onLocationChanged` closes the dialog and calls `stopLocationUpdates`, which now also removes the pending timer. `searchNearby` then runs exactly as today, and nothing fires at 15 seconds. If a host calls `setLocationTimeout(0)`, `scheduleLocationTimeout` only cancels and never posts, so behaviour is identical to the present code.

There are several edge cases. If neither `searchLocation` nor a map centre exists, for instance because the list view is current and `mapFragment` was never built, `ensureLocation` shows the existing "search error / location" dialog and returns false. No search runs, and the user still learns why the wait ended. A late `onLocationChanged` after the timeout is ignored by the existing `awaitingLocation` check, though it still dismisses the already-dismissed dialog, which is harmless. The timeout does not touch `autoLocate`. `onConnected` already cleared it before calling `searchNearMe`, and a manual near-me search has its own intent.

Some comments need mending. The `searchNearMe` comment says the dialog is dismissed by `onLocationChanged`; it should mention the timeout too. The `fetchLastLocation` comment about setting the flag before connecting gains a note that the wait is now bounded. The cancel handler's comment must mention that it also stops the timer. The `onPause` comment changes from only stopping updates to also dropping the pending timeout.

A test should pin several things down. First, with no cached location and a short timeout, `search` is reached with the map centre after the period, and the dialog is dismissed. Second, a location delivered before the period prevents any fallback search. Third, cancelling the dialog while disconnected prevents the fallback. Fourth, a timeout of zero never schedules anything. A Robolectric looper that can be advanced makes the timing deterministic.

Public names stay as they are. `TAG`, `toggleView`, `openFilter`, `handleLocation` and the injected `presenter` field that the injector writes are unchanged. Existing defaults, request codes and messages are untouched. The only caller-visible changes are the new setter and constant, and the fact that an unanswered near-me wait now ends on its own.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +91,11 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener, EasyPermissions.PermissionCallbacks, LocationSelectListener
 {
     public static final String TAG = SearchViewFragment.class.getSimpleName();
+    /**
+     * Default time searchNearMe waits for a location update before falling back to the chosen
+     * location or the map centre.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000L;
 
     @Inject
     ResultMapper presenter;
@@ -112,6 +119,19 @@
     private boolean awaitingLocation;
     public RALocation searchLocation;
     private ConnectDialog connectDialog;
+    /**
+     * How long a near-me search waits for an update; zero or less waits without limit.
+     */
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLocationTimeout();
+        }
+    };
 
     private Location cachedLocation;
 
@@ -391,9 +411,64 @@
         // is no client.
         awaitingLocation = false;
 
+        cancelLocationTimeout();
+
         if (apiClient != null)
         {
             presenter.removeLocationUpdates(apiClient,this);
+        }
+    }
+
+    private void scheduleLocationTimeout()
+    {
+        // Restarts the countdown, so repeated waits never stack callbacks.
+        cancelLocationTimeout();
+
+        if (locationTimeoutMs > 0)
+        {
+            timeoutHandler.postDelayed(locationTimeout, locationTimeoutMs);
+        }
+    }
+
+    private void cancelLocationTimeout()
+    {
+        timeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    private void onLocationTimeout()
+    {
+        // The wait may already have ended through a fix or a cancel.
+        if (!awaitingLocation)
+        {
+            return;
+        }
+
+        if (apiClient != null && apiClient.isConnected())
+        {
+            stopLocationUpdates();
+        }
+        else
+        {
+            awaitingLocation = false;
+        }
+
+        if (connectDialog != null)
+        {
+            connectDialog.dismiss();
+        }
+
+        Activity activity = getActivity();
+
+        if (!isAdded() || activity == null || activity.isFinishing())
+        {
+            return;
+        }
+
+        // Falls back to the chosen location or the map centre, as openFilter does; ensureLocation
+        // shows the location error when neither exists.
+        if (ensureLocation())
+        {
+            search(filter, searchLocation);
         }
     }
 
@@ -551,8 +626,10 @@
                     else
                     {
                         // Set even when the client is not yet connected, so searchNearMe still
-                        // shows the waiting dialog.
+                        // shows the waiting dialog; the wait is bounded by locationTimeoutMs.
                         awaitingLocation = true;
+
+                        scheduleLocationTimeout();
 
                         if (apiClient != null && apiClient.isConnected())
                         {
@@ -625,9 +702,9 @@
     public void searchNearMe()
     {
         // There are three outcomes. A cached fix searches at once. A pending update shows a
-        // cancellable ConnectDialog, which onLocationChanged dismisses. In every other case a
-        // permission or settings prompt may have been shown, or an error was logged, and nothing
-        // more happens here.
+        // cancellable ConnectDialog, which onLocationChanged or the wait timeout dismisses. In
+        // every other case a permission or settings prompt may have been shown, or an error was
+        // logged, and nothing more happens here.
         Location location = fetchLastLocation();
 
         if (location != null)
@@ -650,9 +727,10 @@
                 @Override
                 protected void onCancel()
                 {
-                    // Cancelling gives up auto locate and stops pending updates when the client is
-                    // connected.
+                    // Cancelling gives up auto locate, drops the pending timeout and stops pending
+                    // updates when the client is connected.
                     autoLocate = false;
+                    cancelLocationTimeout();
                     if (apiClient != null && apiClient.isConnected())
                     {
 	                    stopLocationUpdates();
@@ -680,6 +758,15 @@
     public void setAutoLocate(boolean autoLocate)
     {
         this.autoLocate = autoLocate;
+    }
+
+    /**
+     * Sets how long a near-me search waits for a location update; zero or less waits without
+     * limit.
+     */
+    public void setLocationTimeout(long timeoutMs)
+    {
+        this.locationTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -894,11 +981,13 @@
     {
         super.onPause();
 
-        // stop location updates while paused
+        // stop location updates and the pending wait timeout while paused
         if (apiClient != null && apiClient.isConnected() && awaitingLocation)
         {
             stopLocationUpdates();
         }
+
+        cancelLocationTimeout();
     }
 
     @Override
